The filter screen cannot show what a selection would give before the user commits to it. Every change made through this class's apply and set methods is broadcast to every listener and saved to preferences straight away. getSelectedFilters hands out the live selection, so editing it as a draft silently changes the applied filters. Nothing reports how many vehicles each model, option or energy type would leave. We want draft selections evaluated against the current available vehicles, with per-choice counts, and no emission, persistence or change to the applied state until the user confirms.

Today there is exactly one way to learn what a filter selection yields: applyFilters. It takes the SDK's available vehicles and chains stream filters driven by selectedFilters. It counts the active criteria and stores the result in filteredVehicles. It then pushes values to activeFiltersCountSubject, filteredVehiclesSubject and filteredCountSubject, and finally writes the selection as JSON under "active_filters". Each apply method (models, options, energy type, energy level, seats) and setSelectedFilters edits selectedFilters and then calls applyFilters. So computing a count and committing the selection are the same operation.

This is a poor fit for a filter screen. Such a screen wants to show "12 vehicles" while the user toggles options and only apply the choice on confirm. With the present code, every toggle rewrites preferences, moves the map's vehicle list through the subjects, and changes what getNearestAvailableVehicle and applyToParking see. A caller that tries to avoid this by editing the object from getSelectedFilters is worse off. That getter returns the field itself, so the applied selection changes without any recomputation. The emitted state then no longer matches selectedFilters, and the next save persists the half-edited draft.

The root cause is that the filtering logic is built into applyFilters and reads this.selectedFilters directly, inside both the if conditions and the predicates. Nothing can run those same criteria against a different VlgFilter. So I am splitting applyFilters in two. A private engine takes a VlgFilter as a parameter and returns the filtered list together with the active-criteria count in a small private result holder. applyFilters becomes a thin wrapper that calls the engine with selectedFilters, assigns filteredVehicles, emits in the same order as before (active count, list, size), and saves the JSON exactly as before. Emission order, the preference key and the stored JSON stay the same, so saved selections and the init path behave as they do now.

Inside the engine every reference to selectedFilters becomes the parameter. That covers the model, option and energy type lists, the energy level check and its predicate, and the seats check and its predicate. The parameter is declared final so the anonymous Predicate classes can capture it, in the same Java 7 style the file already uses. The predicates are still evaluated by toList before the engine returns, so a caller who mutates the draft afterwards cannot change a result that has already been computed. The lazy computation of minSeatsInFleet stays in the engine. A preview may be the first run to fill it, but the value comes from the same vehicle models, so the seats rule is unaffected.

On top of the engine I am adding preview methods that take a draft and return results without touching subjects, preferences or filteredVehicles. One returns the filtered list, one its size, and one the number of active criteria the draft would produce. These match what the three subjects would report after applying the draft. I considered having the preview go through applyFilters with a temporary swap of selectedFilters, but that would still emit and save. It would also race with any listener reacting to the emissions. A pure function of the draft is simpler and safe.

The filter screen also needs counts per choice, and those depend on how each criterion combines. Models combine with OR. The count shown next to a model should therefore be the vehicles of that model that pass every other criterion, ignoring whichever models the draft already selects. Otherwise unselected models would always show zero once any model is picked. So the per-model preview copies the draft, clears its model ids, filters, and groups the survivors by model id. Vehicles with no model are skipped, which matches the model filter dropping them. Energy types also combine with OR, so the per-energy-type preview clears energy types on a copy and groups by the energy type's string value. That is the same getValue comparison the filter itself uses, which is why that map is keyed by String.

Options combine with AND, with one filter per selected option. The honest count for "add option X" is the number of vehicles that pass the whole draft and also carry X. The per-option preview therefore filters with the full draft and counts options on the survivors. An option already in the draft then reports the draft's full count, which is correct because re-adding it changes nothing. If a vehicle lists the same option id twice, I count that vehicle once, so a duplicate cannot inflate the number.

Copying a draft relies on a Gson round trip through VlgFilter. The class is already serialized and deserialized that way for persistence, so whatever survives the stored format survives the copy, and I add no dependency on a clone method VlgFilter may not have. The same copy backs a public way to take a detached copy of the applied selection. The screen can edit that copy freely, preview it, and commit it through the existing setSelectedFilters. I am also documenting on getSelectedFilters that it returns the live object, because that trap is what makes drafting unsafe today.

A counting helper increments a map entry, written with get and put instead of Map.merge, because the file avoids Java 8 APIs. The imports grow by HashMap and Map. The header comment gains a sentence on previews, since it currently says that the whole output path runs through applyFilters.

An example with hypothetical values: suppose 10 vehicles are available, 4 of model 1 and 6 of model 2, and the selection holds only model 1. applyFilters emits 1, the 4-vehicle list and 4, and saves. Today, to learn what adding model 2 gives, a caller must call applyModels with both models. That emits 2, the full list and 10, saves the wider selection, and replaces filteredVehicles. With the new lines, previewCountPerModel on the current selection returns {1=4, 2=6}. previewFilteredCount on a draft holding both models returns 10. The subjects still hold 1, the 4-vehicle list and 4, and preferences still contain only model 1.

A second example: the draft requires option 7, and 5 of the 10 vehicles carry it. Three of those 5 also carry option 9. previewCountPerOption returns 5 for 7 and 3 for 9. That says adding option 9 would narrow the result to 3, consistent with the AND chain in the engine.

Edge cases. A draft with nothing set yields all available vehicles and an active count of 0, same as applyFilters on a default VlgFilter. Preview methods do not depend on init having run, because they never read selectedFilters. Taking a copy of the applied selection does depend on it, like the apply methods. A null draft is not a valid input, as with setSelectedFilters. A model with a null id becomes a null key in the HashMap, which is allowed. Energy level and seats behave in previews exactly as in applyFilters, including the rule that a seat minimum counts only when it is above minSeatsInFleet.

Tests should pin down several things. applyFilters still emits the same three values in the same order and writes the same JSON. A preview leaves every subject, filteredVehicles and the "active_filters" preference untouched. The per-model and per-energy-type counts ignore the draft's own selection on that criterion. The per-option counts respect options already in the draft. And editing the detached copy does not change getSelectedFilters until it goes through setSelectedFilters.

@@ -5,6 +5,9 @@
  * counts active criteria, emits on three subjects and saves the selection back. The last filtered
  * list is also kept for nearest-vehicle lookup and for trimming parking vehicle ids. init must run
  * before any apply method, since they all dereference selectedFilters.
+ * Draft selections can be evaluated through the preview methods, which run the same criteria
+ * against the current available vehicles but emit nothing, save nothing and leave
+ * filteredVehicles alone.
  */
 package app.quanorex.api;
 
@@ -28,7 +31,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleFilters {
 
@@ -95,8 +100,20 @@
      * SELECTED FILTERS PART
      ******************************/
 
+    /**
+     * Returns the applied selection itself; editing it changes the selection without reapplying
+     * or saving it. Use copySelectedFilters to edit a draft.
+     */
     public VlgFilter getSelectedFilters() {
         return selectedFilters;
+    }
+
+    /**
+     * Detached copy of the applied selection, meant to be edited as a draft, previewed and then
+     * committed through setSelectedFilters.
+     */
+    public VlgFilter copySelectedFilters() {
+        return copyOf(selectedFilters);
     }
 
     public void setSelectedFilters(VlgFilter filters) {
@@ -152,15 +169,119 @@
      ******************************/
 
     public void applyFilters() {
+        FilterResult result = filterVehicles(this.selectedFilters);
+
+        this.filteredVehicles = result.vehicles;
+
+        // Emitted in this order: active count, filtered list, then its size.
+        this.activeFiltersCountSubject.onNext(result.activeFiltersCount);
+        this.filteredVehiclesSubject.onNext(result.vehicles);
+        this.filteredCountSubject.onNext(result.vehicles.size());
+
+        String myJson = new Gson().toJson(this.selectedFilters);
+        // apply writes asynchronously; the selection is saved on every run, changed or not.
+        AppContext.preferences.edit().putString("active_filters", myJson).apply();
+    }
+
+    /* *****************************
+     * PREVIEW PART
+     ******************************/
+
+    /**
+     * Runs a draft selection against the current available vehicles without touching the applied
+     * selection: nothing is emitted, saved or kept in filteredVehicles.
+     */
+    public List<VlgVehicle> previewFilteredVehicles(VlgFilter draft) {
+        return filterVehicles(draft).vehicles;
+    }
+
+    /**
+     * Number of vehicles the draft would leave, as filteredCountSubject would report it once
+     * applied.
+     */
+    public int previewFilteredCount(VlgFilter draft) {
+        return filterVehicles(draft).vehicles.size();
+    }
+
+    /**
+     * Number of active criteria the draft would give, as activeFiltersCountSubject would report
+     * it once applied.
+     */
+    public int previewActiveFiltersCount(VlgFilter draft) {
+        return filterVehicles(draft).activeFiltersCount;
+    }
+
+    /**
+     * For each model id, the number of vehicles of that model passing every other criterion of
+     * the draft. Models combine with OR, so the draft's own model selection is ignored here.
+     * Models with no remaining vehicle are absent from the map.
+     */
+    public Map<Integer, Integer> previewCountPerModel(VlgFilter draft) {
+        VlgFilter withoutModels = copyOf(draft);
+        withoutModels.clearModelsId();
+
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (VlgVehicle vehicle : filterVehicles(withoutModels).vehicles) {
+            if (vehicle.getModel() == null)
+                continue;
+            increment(counts, vehicle.getModel().getId());
+        }
+        return counts;
+    }
+
+    /**
+     * For each option id, the number of vehicles passing the whole draft that also carry that
+     * option, which is the count the draft would give with the option added. Options combine with
+     * AND, so an option already in the draft reports the draft's full count.
+     */
+    public Map<Integer, Integer> previewCountPerOption(VlgFilter draft) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (VlgVehicle vehicle : filterVehicles(draft).vehicles) {
+            if (vehicle.getOptions() == null)
+                continue;
+            List<Integer> seenOptions = new ArrayList<>();
+            for (VlgVehicleOption vehicleOption : vehicle.getOptions()) {
+                if (seenOptions.contains(vehicleOption.getId()))
+                    continue;
+                seenOptions.add(vehicleOption.getId());
+                increment(counts, vehicleOption.getId());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * For each energy type value, the number of vehicles of that energy type passing every other
+     * criterion of the draft. Energy types combine with OR, so the draft's own energy type
+     * selection is ignored here. Keys are the same string values the filter compares.
+     */
+    public Map<String, Integer> previewCountPerEnergyType(VlgFilter draft) {
+        VlgFilter withoutEnergyTypes = copyOf(draft);
+        withoutEnergyTypes.clearEnergyTypes();
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (VlgVehicle vehicle : filterVehicles(withoutEnergyTypes).vehicles) {
+            if (vehicle.getModel() == null || vehicle.getModel().getEnergyType() == null)
+                continue;
+            increment(counts, vehicle.getModel().getEnergyType().getValue());
+        }
+        return counts;
+    }
+
+    /* *****************************
+     * FILTER ENGINE PART
+     ******************************/
+
+    private FilterResult filterVehicles(final VlgFilter filters) {
         Stream<VlgVehicle> filteredVehiclesList = Stream.of(MelrivioSdkManager.Vehicles_Mgr.getAvailableVehicles());
         int activeFiltersCount = 0;
 
         // Models combine with OR: a vehicle passes if its model id is listed, vehicles without a
         // model are dropped, and each selected id adds one to the count.
-        if (!this.selectedFilters.getModelsId().isEmpty()) {
+        if (!filters.getModelsId().isEmpty()) {
             final List<Integer> modelIdList = new ArrayList<>();
-            for (int i = 0; i < selectedFilters.getModelsId().size(); i++) {
-                modelIdList.add(selectedFilters.getModelsId().get(i));
+            for (int i = 0; i < filters.getModelsId().size(); i++) {
+                modelIdList.add(filters.getModelsId().get(i));
                 activeFiltersCount++;
             }
             filteredVehiclesList = filteredVehiclesList.filter(new Predicate<VlgVehicle>() {
@@ -172,8 +293,8 @@
             });
         }
 
-        if (!selectedFilters.getOptionsId().isEmpty())
-            for (final Integer option : selectedFilters.getOptionsId()) {
+        if (!filters.getOptionsId().isEmpty())
+            for (final Integer option : filters.getOptionsId()) {
                 filteredVehiclesList = filteredVehiclesList.filter(new Predicate<VlgVehicle>() {
                     @Override
                     public boolean test(VlgVehicle vlgVehicle) {
@@ -190,10 +311,10 @@
 
         // Energy types combine with OR by comparing their string values; each selected type counts
         // once.
-        if (!this.selectedFilters.getEnergyTypes().isEmpty()) {
+        if (!filters.getEnergyTypes().isEmpty()) {
             final List<String> energyValueList = new ArrayList<>();
-            for (int i = 0; i < this.selectedFilters.getEnergyTypes().size(); i++) {
-                energyValueList.add(this.selectedFilters.getEnergyTypes().get(i).getValue());
+            for (int i = 0; i < filters.getEnergyTypes().size(); i++) {
+                energyValueList.add(filters.getEnergyTypes().get(i).getValue());
                 activeFiltersCount++;
             }
             filteredVehiclesList = filteredVehiclesList.filter(new Predicate<VlgVehicle>() {
@@ -208,12 +329,12 @@
 
         // The minimum is inclusive, vehicles with an unknown energy level are excluded, and the
         // criterion counts once.
-        if (this.selectedFilters.getMinEnergyLevel() > 0) {
+        if (filters.getMinEnergyLevel() > 0) {
             filteredVehiclesList = filteredVehiclesList.filter(new Predicate<VlgVehicle>() {
                 @Override
                 public boolean test(VlgVehicle vlgVehicle) {
                     return vlgVehicle.getEnergyLevel() != null &&
-                            vlgVehicle.getEnergyLevel() >= selectedFilters.getMinEnergyLevel();
+                            vlgVehicle.getEnergyLevel() >= filters.getMinEnergyLevel();
                 }
             });
             activeFiltersCount++;
@@ -228,30 +349,43 @@
         // Example: the smallest model has 4 seats; asking for 4 filters nothing and is not
         // counted, asking for 5 keeps models with 5 or more seats and adds 1. With no model seat
         // counts, minSeatsInFleet stays MAX_VALUE and this never applies.
-        if (this.selectedFilters.getMinSeats() > minSeatsInFleet) {
+        if (filters.getMinSeats() > minSeatsInFleet) {
             filteredVehiclesList = filteredVehiclesList.filter(new Predicate<VlgVehicle>() {
                 @Override
                 public boolean test(VlgVehicle vlgVehicle) {
                     return vlgVehicle.getModel() != null && vlgVehicle.getModel().getSeats() != null &&
-                            vlgVehicle.getModel().getSeats() >= selectedFilters.getMinSeats();
+                            vlgVehicle.getModel().getSeats() >= filters.getMinSeats();
                 }
             });
             activeFiltersCount++;
         }
 
-        // The stream's predicates are evaluated here, once per vehicle.
-        List<VlgVehicle> filteredVehiclesFromFilteredList = filteredVehiclesList.toList();
-
-        this.filteredVehicles = filteredVehiclesFromFilteredList;
-
-        // Emitted in this order: active count, filtered list, then its size.
-        this.activeFiltersCountSubject.onNext(activeFiltersCount);
-        this.filteredVehiclesSubject.onNext(filteredVehiclesFromFilteredList);
-        this.filteredCountSubject.onNext(filteredVehiclesFromFilteredList.size());
-
-        String myJson = new Gson().toJson(this.selectedFilters);
-        // apply writes asynchronously; the selection is saved on every run, changed or not.
-        AppContext.preferences.edit().putString("active_filters", myJson).apply();
+        // The stream's predicates are evaluated here, once per vehicle, so later edits to the
+        // filter do not affect the returned result.
+        return new FilterResult(filteredVehiclesList.toList(), activeFiltersCount);
+    }
+
+    /**
+     * Copies a selection through the same JSON form used to save it.
+     */
+    private static VlgFilter copyOf(VlgFilter filters) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(filters), VlgFilter.class);
+    }
+
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    private static class FilterResult {
+        final List<VlgVehicle> vehicles;
+        final int activeFiltersCount;
+
+        FilterResult(List<VlgVehicle> vehicles, int activeFiltersCount) {
+            this.vehicles = vehicles;
+            this.activeFiltersCount = activeFiltersCount;
+        }
     }
 
     public List<VlgVehicle> getLastVehiclesList() {
